Error messages from a screen can crash the app or get lost. showErrorWithMessage opens the error dialog directly on whatever thread calls it. Screens report failures from background work, and the dialog can arrive after the user has left the screen or after it has started closing.

Wanted behaviour:
- It is safe to report an error from any thread.
- An error that arrives while the screen is paused is shown once the user is back on that screen.
- An error that arrives after the screen is finishing or destroyed is dropped quietly rather than crashing.
- The loading overlay is still hidden in every case.

Today showErrorWithMessage calls GSSimpleTextDialog.showDialog with this activity, the error title string and the message, then calls hideLoading. hideLoading is careful: it routes the visibility change through GSApp's runOnUI, and a comment next to showLoading explains why. Callers such as the categories screen's play worker call the overlay methods off the main thread. The error path has no such care. The dialog is built and shown on the calling thread, and nothing checks the state of the screen first.

The register screen calls hideLoading and then showErrorWithMessage when a request fails. That is a typical spot where the result comes back on a worker thread, probably a network callback. Building an Android dialog off the main thread fails, because the dialog needs a Looper and must touch the window from the UI thread. So the same situation the overlay methods were written for makes the error method crash.

Thread choice is not the only gap. A failure can also come back after the user has pressed home or opened another screen, so this activity is paused or stopped. It can come back after the activity has started finishing or has been destroyed. Attaching a dialog to a finishing or destroyed activity's window throws a bad-token style exception. Showing one while the screen is merely paused is at best unreliable, and the user may never see it. An error that matters to the user should not vanish or bring the process down.

For example, take a sign-up request that fails while the user has switched away. Today the worker thread calls showErrorWithMessage with the "something went wrong" text. The dialog is created on that worker thread and the call fails before hideLoading is even reached. With the new behaviour:
- The decision is posted to the main thread.
- The screen is not in front, so the message is held.
- hideLoading still runs, so the overlay is gone.
- When onResume fires, the held message is shown in the usual error dialog.

If the same failure arrives after the user has backed out and the activity is finishing, the message is dropped, and hideLoading still runs.

I need a reliable notion of "in front". The public visible flag looks like the natural candidate, but it does not fit. It is set true in onCreate, onStart and onRestart as well as onResume, so it is already true before the screen is actually resumed. It is also public and mutable, so other code could change it. I could tighten when visible turns true, but callers may rely on its current timing, and this task is not about that flag. So I add a private boolean, inForeground. It becomes true in onResume and false in onPause, which is exactly the span in which a dialog can be attached. Next to it goes a private destroyed flag, set in onDestroy, for the case where no dialog may ever be shown again.

The checks must not race with the lifecycle. The whole decision therefore runs inside a runnable posted through GSApp.getApp().runOnUI, the same helper the overlay methods already use. Inside it:
- If destroyed is set or isFinishing() returns true, the message is dropped.
- If the screen is not in front, the message goes into pendingErrorMessage.
- Otherwise the dialog is shown.

Because onResume, onPause and onDestroy also run on the main thread, all three fields are touched from one thread only. That means no volatile or locking is needed, and I state this in a comment above them.

isFinishing() together with my own destroyed flag covers both the "on its way out" and "already gone" states. I avoid isDestroyed(), which needs a newer API level than older devices may have.

For the held message I keep only the latest one. If several failures pile up while the screen is paused, coming back to a stack of identical or stale dialogs is worse than seeing the most recent error. A newer message simply overwrites the older one. onResume takes the held message, clears the field before showing it, and calls the same dialog helper. The helper is a small private method, displayErrorDialog, so the immediate path and the deferred path build the dialog the same way. That way the title string and the two boolean arguments to showDialog cannot drift apart.

onDestroy clears any held message and lowers inForeground alongside the existing visible = false. The banner teardown, System.gc() and super.onDestroy() keep their current order. onPause lowers inForeground right after visible goes false. The existing hideLoading call there stays untouched.

hideLoading stays in showErrorWithMessage and stays outside the posted runnable. That keeps the current promise that the overlay is hidden whenever an error is reported, whether the dialog is shown now, deferred or dropped. If runOnUI posts to the main handler in order, the dialog decision runs before the overlay hides, which matches "shows the message, then hides the overlay" for the immediate case. For the deferred case the overlay hides first and the dialog comes on resume, and I reword the method's comment to say so. The message parameter becomes final so the anonymous runnable can capture it. Callers pass a String either way, so every existing call compiles unchanged.

Subclasses that override onResume, onPause or onDestroy keep working. The categories screen overrides onResume and onPause, and the shop screen overrides onDestroy; as far as I know they all call super, so the flags are maintained. There is one subtle ordering point in a subclass whose onResume calls super first and then does its own work. The held dialog appears during super.onResume, which is fine because the activity is already resumed at that point.

A caller that reports an error during a subclass's onCreate also changes slightly. Such a call used to try to show the dialog at once. Now it is held until the first onResume, which follows moments later. That is arguably more robust, because a window that is not yet shown is a poor place for a dialog.

The header comment at the top of the class lists the lifecycle duties. I extend it with a sentence saying that error messages are shown only while the screen is in front, held while it is paused, and dropped once it is finishing.

A test should pin down four cases, preferably with a lifecycle-driving harness such as Robolectric:
- An error reported from a background thread while the activity is resumed produces exactly one dialog and hides the overlay.
- An error reported after onPause produces no dialog until onResume, then exactly one.
- Two errors reported while paused produce a single dialog with the second message.
- An error reported after finish() or after onDestroy produces no dialog and throws nothing, while the overlay still ends up hidden.

@@ -4,7 +4,9 @@
  * onCreate runs initUI once binding is done, and initUI asks the subclass for initContentView and
  * title. The public visible flag is set true in onCreate, onStart, onRestart and onResume, and
  * false in onPause and onDestroy. Each creation reports a screen view to the analytics tracker. An
- * optional banner is loaded on start and destroyed on destroy.
+ * optional banner is loaded on start and destroyed on destroy. Error messages may be reported from
+ * any thread; they are shown only while the screen is in front, held while it is paused and shown
+ * on the next resume, and dropped once the screen is finishing or destroyed.
  */
 package com.dalsalin.guessing.screens;
 
@@ -55,6 +57,25 @@
     // *** AD REGION ******************************************* END ******
 
     public Boolean visible = false;
+
+    // *** ERROR DIALOG STATE ********************************** START ****
+    // These three fields are only read and written on the main thread: from the lifecycle
+    // callbacks and from the runnable that showErrorWithMessage posts through runOnUI.
+
+    // True only between onResume and onPause, the span in which a dialog can safely be attached
+    // to this activity's window. The public visible flag is not used for this, because it already
+    // turns true in onCreate, onStart and onRestart, before the screen is in front.
+    private boolean inForeground = false;
+
+    // Set in onDestroy; after that no dialog may be shown for this activity.
+    private boolean destroyed = false;
+
+    // The latest error that arrived while the screen was paused. It is shown on the next
+    // onResume; a newer error replaces an older one, so the user does not come back to a stack
+    // of dialogs.
+    private String pendingErrorMessage = null;
+
+    // *** ERROR DIALOG STATE ********************************** END ******
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +118,16 @@
     {
         super.onResume();
         visible = true;
+        inForeground = true;
+
+        // An error that arrived while the screen was paused is shown now that a dialog can be
+        // attached again.
+        if (pendingErrorMessage != null)
+        {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            displayErrorDialog(message);
+        }
     }
 
     @Override
@@ -115,6 +146,8 @@
         hideLoading();
 
         visible = false;
+        // From here on, errors are held until the screen resumes.
+        inForeground = false;
     }
 
     @Override
@@ -128,6 +161,10 @@
         }
 
         visible = false;
+        // No dialog may be attached once the activity is gone, and a held error has nowhere to go.
+        inForeground = false;
+        destroyed = true;
+        pendingErrorMessage = null;
         System.gc();
         super.onDestroy();
     }
@@ -204,11 +241,41 @@
 
     /**
      * Shows the message in a dialog, then hides the loading overlay.
-     */
-    public void showErrorWithMessage(String message)
+     * May be called from any thread; the dialog is always created on the main thread. If the
+     * screen is paused, the overlay is hidden at once and the message is kept and shown when the
+     * screen resumes. If the screen is finishing or destroyed, the message is dropped, since there
+     * is no window to show it in, and the overlay is still hidden.
+     */
+    public void showErrorWithMessage(final String message)
+    {
+        GSApp.getApp().runOnUI(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
+
+                if (!inForeground)
+                {
+                    pendingErrorMessage = message;
+                    return;
+                }
+
+                displayErrorDialog(message);
+            }
+        });
+        hideLoading();
+    }
+
+    /**
+     * Shows the error dialog. Must only be called on the main thread while the screen is in front.
+     */
+    private void displayErrorDialog(String message)
     {
         GSSimpleTextDialog.showDialog(this, getString(R.string.gs_dialog_title_error), message, true, false);
-        hideLoading();
     }
 
     // *** I TOPBARVIEW LISTENER METHODS *************************START****
